Saving the full-screen DIY image can crash when the loaded drawable reports no intrinsic size (-1 for width or height). The bitmap creation then throws an exception that the save code does not catch, and an empty .jpg has already been created in the download folder by then. The save should fall back to the size the image is displayed at. If no usable size exists, it should quietly do nothing and leave no file behind.

Today saveImageToGallery builds the download folder path and names a file after the current time. It opens a FileOutputStream on that file and only then reads getIntrinsicWidth and getIntrinsicHeight from the drawable. The existing comment already admits the weakness. Drawables without an intrinsic size report -1, and Bitmap.createBitmap rejects sizes of zero or less with an IllegalArgumentException. The surrounding catch only handles IOException, so that exception escapes the onGranted callback and takes the activity down. Because the stream was opened first, a zero-byte .jpg is left in the download folder even though nothing was written.

The fix has two parts. I work out the bitmap size at the top of the method, before any file is touched. If either intrinsic dimension is not positive, I fall back to the drawable's current bounds. The same drawable was handed to the cover view with setImageDrawable, so the view has probably already given it bounds matching the displayed area, which is a sensible size to render at. If the bounds are empty too, the method returns before creating the folder or the file. I could instead catch IllegalArgumentException next to the IOException handler. That would avoid the crash but still leave the empty file and save nothing useful. Checking up front fixes both problems without widening the error handling.

I leave the toast alone. Its arguments come from elsewhere, and I don't want to show the success message for a save that never happened, so the early return is silent, just as a denied permission is. Inside the try block, the width and height declarations move out and the now-stale comment about -1 sizes goes with them. The comment on setBounds mentions the intrinsic size, which is no longer always true, so it has to say the chosen size. Calling setBounds with those values matches what the bitmap gets. When the fallback applies, it sets the same bounds the drawable already had, so the displayed image does not shift.

There are a few edge cases. If only one intrinsic dimension is invalid, both are taken from the bounds, so the aspect ratio comes from one consistent source. A drawable with normal intrinsic sizes goes through exactly as before, so the config choice and the JPEG quality of 60 stay the same. A test should pin three things down. A drawable with -1 intrinsic sizes and non-empty bounds produces a file sized to those bounds. A drawable with -1 sizes and empty bounds produces no file and throws nothing. An ordinary bitmap drawable keeps its intrinsic dimensions.

Two examples. For an opaque 1000 by 800 image, width and height stay 1000 and 800, and the result is an RGB_565 bitmap saved as JPEG, both now and after the change. For a drawable reporting -1 by -1 with bounds 0,0,1920,1080, the present code opens the file, then createBitmap(-1, -1, ...) throws, the app crashes and an empty file remains. With the new lines, the size becomes 1920 by 1080 and the image is saved normally.

@@ -92,6 +92,20 @@
     }
 
     private void saveImageToGallery(Drawable resource) {
+        // Decide the bitmap size before touching storage, so a drawable that cannot be rendered
+        // leaves no empty file behind.
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size report -1; fall back to the bounds the cover
+            // view gave the drawable when it was displayed.
+            width = resource.getBounds().width();
+            height = resource.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible to render, and createBitmap rejects sizes of zero or less.
+            return;
+        }
         //首先保存图片
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download";
         File appDir = new File(storePath);
@@ -106,18 +120,13 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            int width = resource.getIntrinsicWidth();
-            int height = resource.getIntrinsicHeight();
             // ARGB_8888 keeps an alpha channel for drawables that are not opaque, while RGB_565
             // uses 2 bytes per pixel instead of 4, so an opaque 1000 by 800 image takes about 1.6
             // MB instead of 3.2 MB.
             Bitmap.Config config = resource.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            // Intrinsic sizes are -1 for drawables without one, and createBitmap rejects sizes of
-            // zero or less with an IllegalArgumentException, which the IOException handler does
-            // not catch.
             Bitmap bitmap = Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            // The bounds must match the bitmap so draw fills it exactly at the intrinsic size.
+            // The bounds must match the bitmap so draw fills it exactly at the chosen size.
             resource.setBounds(0, 0, width, height);
             resource.draw(canvas);
             // Written as JPEG at quality 60, so any alpha channel is dropped in the saved file.
